In a review detail, industry, practice type and location each come as an id plus a display name. If the id of a filled detail changes, the old name stays, so the review screen can show an industry or place that no longer matches the id.

A name left over from a previous id should read as blank once the id is changed or cleared, until its own name is given. Filling a fresh detail must work in either order, and replacing both halves must keep the new name whichever half comes first. Trainer and phone stay as they are.

The class holds three values that are each split in two: industryId with industryName, practiceTypeId with practiceTypeName, and locationId with location. The existing comments say outright that the halves are independent, and the setters bear that out, since each id setter assigns its own field and nothing else. That is harmless while an object is filled once, but it is a real fault as soon as an id changes on an object that already has a name.

Take a detail with industryId "3" and industryName "教育". Calling setIndustryId("5") today leaves the object holding "5" together with "教育". The review screen builds its label from getIndustryName(), so it goes on showing "行业方向：教育" for a detail whose id now says something else. The same happens with the practice type label and with the location label. The name on screen is plausible, so nobody looking at it can tell that it is wrong.

The place to mend this is the setters, because the object is the only thing that sees both halves. A screen holding just the detail has no way to know that the name is older than the id. If each caller had to remember to blank the name, the same mistake would be possible three times over at every call site.

The simplest rule would be that an id setter always blanks the name. That breaks ordinary use straight away. On a fresh object, setIndustryName("教育") followed by setIndustryId("3") would end with no name at all, and a JSON library that fills beans through setters may well call them in that order. So a name must survive when there was no earlier id for it to belong to. Comparing the old id with the new one covers that: an old id that is null or empty means the pair is still being filled for the first time.

That still leaves one honest sequence broken. Suppose a filled detail with "3" and "教育" gets setIndustryName("金融") and then setIndustryId("5"). Going by the ids alone, "金融" would be thrown away, although it was given a moment earlier for the new id. Today this sequence ends correctly with "5" and "金融", so a caller relying on it would lose data. I do not want to cure a stale name by deleting a fresh one.

I therefore keep one small flag per pair, which records that a name was set over an existing name while an id was present. I call such a name ahead of its id. The next call to the id setter keeps a name that is ahead and then resets the flag, so the pair counts as complete again. In the sequence above the flag turns true on "金融", setIndustryId("5") keeps the name, and a later setIndustryId("7") blanks it, because by then "金融" belongs to "5".

I considered making the rule symmetrical, so that changing a name drops the id. It needs no flag, and it handles both orders of a full replacement. It also means that correcting the wording of a name under an unchanged id would lose the id, which is worse than the present fault because the id is the half that identifies the value. A combined setter taking both halves would be cleaner for new callers, but the single setters would still leave stale names behind, so it would not fix anything by itself.

The flag has one limit that I accept. If someone only rewords the name under "3" and afterwards changes the id alone to "5", the reworded name stays, because that sequence cannot be told apart from a replacement that starts with the name. In that ambiguous case I prefer to keep the value that was explicitly given last. Setting the same id again after the rewording settles the pair, and the following id change then blanks the name as usual.

The dropped name becomes the empty string and not null. The review screen concatenates the getter's result straight into its label, so null would read as "行业方向：null", while the empty string leaves just the caption. A name that was never given is returned unchanged, so a null name stays null when the id changes. The object does not start turning missing names into empty ones on its own.

Clearing an id counts as changing it. Going from "3" to null or to the empty string blanks the name, since a name whose id has been withdrawn is as much a leftover as one whose id was replaced. Setting an equal id leaves the name alone, and the comparison uses equals on the old id, which is known to be non-empty at that point, so a null new id is safe.

The class is Serializable, and I see no explicit version id near its declaration, so I want the serialized form left as it is. Private transient fields and private methods do not take part in the default computation of that id, which is why the flags are private transient and the helpers private static. After deserialization the flags are false, which is the right starting point: a restored pair is complete, so the next id change blanks the name. A library that fills the fields directly ends up in the same state, because the flag is false there as well.

The three pairs share the decision through small static helpers, so that they cannot drift apart. The id setters must work out the name before they assign the new id, because the comparison needs the old one. Likewise the name setters must work out the flag before they overwrite the name. For location the display half is the field called location and not something ending in Name, so its flag is simply locationAhead. The comments that call the halves independent become false and have to be rewritten, as does the opening remark that every field is a String.

I leave trainer and trainerTel out. They sit next to these pairs and look similar, but the trainer is a name and not an id. Fixing a spelling there would throw away a perfectly good phone number, and the comment on those two fields, which says no link is enforced, stays true.

A test should run the same sequences for all three pairs. A fresh object filled in either order keeps both halves. From "3" and "教育", setting "5" gives an empty name, and setting "3" again keeps "教育". Replacing both halves gives "5" and "金融" in either order, and a further id change blanks that name. Clearing the id blanks the name, and a null name stays null. I would also put a filled object through Java serialization and then change its id, since that pins down the default state of the flags.

@@ -1,8 +1,9 @@
 /*
  * Carries the practice information shown in a review detail: enterprise data, post, dates, pay,
- * duties, address, contacts, industry, practice type and trainer. Every field is a String stored
- * as received, so dates and phone numbers are not parsed or checked here. Several values come as
- * an id plus a display name, such as industry, practice type and location.
+ * duties, address, contacts, industry, practice type and trainer. Every value is a String stored
+ * as received, so dates and phone numbers are not parsed or checked here. Industry, practice type
+ * and location come as an id plus a display name. When such an id is replaced or cleared, a name
+ * left over from the previous id is blanked, so that the two halves never contradict each other.
  */
 package com.velrania.teacher.module.reg_review.entity;
 
@@ -31,9 +32,14 @@
     private String emolument;//薪资待遇
     private String responsibilities;//岗位职责
     /**
-     * location is paired with locationId further down, and the two are set independently.
+     * location is the display name for locationId further down. It is blanked when that id changes
+     * and no newer location has been given.
      */
     private String location;//企业地址
+    /**
+     * True while location has been replaced but locationId has not been set again since.
+     */
+    private transient boolean locationAhead;
     private String street;//企业详细地址
     private String linkman;//企业联系人姓名
     private String enterpriseTel;//企业固定电话
@@ -41,15 +47,24 @@
     private String enterpriseEmail;//电子邮箱
 
     /**
-     * industryId and industryName form an id and name pair. Setting one does not update the other.
+     * industryId and industryName form an id and name pair. The name is blanked when the id changes
+     * and no newer name has been given. Setting the name never touches the id.
      */
     private String industryId;//行业
     private String industryName;//行业名称
     /**
-     * practiceTypeId and practiceTypeName likewise form a pair kept in two independent fields.
+     * True while industryName has been replaced but industryId has not been set again since.
+     */
+    private transient boolean industryNameAhead;
+    /**
+     * practiceTypeId and practiceTypeName likewise form a pair and follow the same rule.
      */
     private String practiceTypeId;
     private String practiceTypeName;
+    /**
+     * True while practiceTypeName has been replaced but practiceTypeId has not been set again since.
+     */
+    private transient boolean practiceTypeNameAhead;
     /**
      * trainer and trainerTel hold a name and a phone in separate fields, with no link enforced
      * between them.
@@ -166,11 +181,23 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * Sets the industry id. If it differs from the id held so far, an industry name that belongs
+     * to the previous id is blanked.
+     */
     public void setIndustryId(String industryId) {
+        this.industryName = nameAfterIdChange(this.industryId, industryId,
+                this.industryName, this.industryNameAhead);
+        this.industryNameAhead = false;
         this.industryId = industryId;
     }
 
+    /**
+     * Sets the industry name. When a complete pair is replaced, the name may be set before or
+     * after the id.
+     */
     public void setIndustryName(String industryName) {
+        this.industryNameAhead = isNameAhead(this.industryId, this.industryName);
         this.industryName = industryName;
     }
 
@@ -178,11 +205,23 @@
         this.linkman = linkman;
     }
 
+    /**
+     * Sets the location name. When a complete pair is replaced, the name may be set before or
+     * after the id.
+     */
     public void setLocation(String location) {
+        this.locationAhead = isNameAhead(this.locationId, this.location);
         this.location = location;
     }
 
+    /**
+     * Sets the location id. If it differs from the id held so far, a location name that belongs
+     * to the previous id is blanked.
+     */
     public void setLocationId(String locationId) {
+        this.location = nameAfterIdChange(this.locationId, locationId,
+                this.location, this.locationAhead);
+        this.locationAhead = false;
         this.locationId = locationId;
     }
 
@@ -190,11 +229,23 @@
         this.name = name;
     }
 
+    /**
+     * Sets the practice type id. If it differs from the id held so far, a practice type name that
+     * belongs to the previous id is blanked.
+     */
     public void setPracticeTypeId(String practiceTypeId) {
+        this.practiceTypeName = nameAfterIdChange(this.practiceTypeId, practiceTypeId,
+                this.practiceTypeName, this.practiceTypeNameAhead);
+        this.practiceTypeNameAhead = false;
         this.practiceTypeId = practiceTypeId;
     }
 
+    /**
+     * Sets the practice type name. When a complete pair is replaced, the name may be set before
+     * or after the id.
+     */
     public void setPracticeTypeName(String practiceTypeName) {
+        this.practiceTypeNameAhead = isNameAhead(this.practiceTypeId, this.practiceTypeName);
         this.practiceTypeName = practiceTypeName;
     }
 
@@ -217,4 +268,36 @@
     public void setTrainerTel(String trainerTel) {
         this.trainerTel = trainerTel;
     }
+
+    /**
+     * Tells whether one half of an id and name pair holds a value. Null and the empty string both
+     * count as not given.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Tells whether a name that is about to be set may belong to an id that is still to come. That
+     * is so when the pair is already complete. If the id has no name yet, the new name is its own.
+     */
+    private static boolean isNameAhead(String currentId, String currentName) {
+        return isGiven(currentId) && isGiven(currentName);
+    }
+
+    /**
+     * Returns the name to keep when the id of a pair is set. The name stays if the id is the same,
+     * if there was no id before, or if the name was replaced ahead of the id. Otherwise it belongs
+     * to the previous id, and the result is empty, not null, because screens append it to a label.
+     */
+    private static String nameAfterIdChange(String oldId, String newId, String name,
+                                            boolean nameAhead) {
+        if (!isGiven(name) || nameAhead) {
+            return name;
+        }
+        if (!isGiven(oldId) || oldId.equals(newId)) {
+            return name;
+        }
+        return "";
+    }
 }
